On the ad landing screen, the delivery and pickup tabs are part of the scrolling content, so they disappear as soon as the user moves down the products. Anyone who wants to compare the two has to scroll all the way back up first. Keep the tabs in view above the list at all times, while the header panels and products keep scrolling beneath them. Picking another tab from part-way down should always bring the user back to the top of that tab's content, even when both tabs offer the same products.

The tab panel is currently the first `item` of the `LazyColumn`, ahead of the item that holds `TopPanel`. It therefore scrolls like any other row. Once `listStateScroll` has moved past item 0, the only control that switches between delivery and pickup is off screen, and the user has to scroll back to reach it. On a page whose purpose is to let someone choose a product and a way to receive it, that control should stay within reach.

The simplest fix is to take `DeliveryPickupTabPanel` out of the list and place it above the list. The `content` slot already wraps the `LazyColumn` in a `Box` that applies `paddingValues` and fills the screen. The `LazyColumn` opens directly inside that `Box`, so I can turn the `Box` into a `Column` with the same modifier and make the panel its first child. `contentAlignment = Alignment.TopStart` goes away because a `Column` places its children from the top start by default. The `LazyColumn` then gets the height left under the panel and still scrolls inside it.

I considered `stickyHeader`, since the panel is already a list item. That would need an experimental opt-in on some versions of the foundation library. The pinned header would also need an opaque background, because rows pass underneath it. Here the panel is the first item anyway, so a sticky header would never be pushed away by another one, and it would give the same result with more machinery. The `topBar` slot is another candidate, but it would have to hold two stacked children, and the tabs belong to the content more than to the title.

Pinning the tabs exposes a gap in the scroll reset. The effect is keyed on `products` alone, and `LaunchedEffect` compares its keys with `equals`. If two tabs carry equal product lists, switching between them does not restart the effect. Today this hardly matters, because the user must be near the top to tap a tab at all. With the tabs always reachable, a switch from the middle of the list would leave the user there, even though `TopPanel` above may now show different content. I therefore add `isPickupOrder` and `selectedAdLandingPageIndex` as keys, since the tab panel takes its selection from those two values.

Take a user whose first visible item is index 12 on the delivery tab. Under the present lines the tab panel is item 0, so it is out of sight and there is nothing to tap. Under the new lines the panel sits above the list at any scroll position. The user taps pickup, `onTabSelected` receives the choice, the new state restarts the effect, and `scrollToItem(0)` shows `TopPanel`, which is now item 0.

For the second case, suppose both tabs list the same products A and B, `isPickupOrder` goes from false to true and the page index stays at 0. With the present key, [A, B] equals [A, B] provided the products themselves compare equal, so no scroll happens. With the new keys, false differs from true and the list returns to the top. When a tab change alters both the products and the flag in one state update, the effect restarts once, because all the keys belong to the same effect. Tapping the tab that is already active changes no key, as long as the view model leaves its state alone, so the user keeps their place.

The panel receives the same values and the same `onClick` as before, so the choice of which tabs to offer stays with it. One layout detail still has to be checked. Inside a lazy list an item is measured with unbounded height, while a child of this `Column` has a bounded maximum. If the panel fills its maximum height anywhere, it would now take the whole screen. It probably does not, but it deserves a look on a device. The panel also takes up its height permanently, which I accept for a strip of tabs.

A Compose UI test should scroll the list well down, assert that the tabs are still displayed, tap the other one and assert that the top panel is visible again. A second case should use equal product lists for both tabs, since that is the one the old key misses. The activity is started through plain intents from the base activity and the push service, and nothing here touches how they launch it.

@@ -16,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -116,8 +117,13 @@
                     }
                 }
 
-            // Scroll back to the top whenever the shown products change
-            LaunchedEffect(products) {
+            // Scroll back to the top whenever the shown products or the selected tab change. Two
+            // tabs can list equal products, so the products alone do not reveal every switch.
+            LaunchedEffect(
+                products,
+                uiState.value.isPickupOrder,
+                uiState.value.selectedAdLandingPageIndex
+            ) {
                 coroutineScope.launch {
                     listStateScroll.scrollToItem(0)
                 }
@@ -151,41 +157,34 @@
                         )
                     },
                     content = { paddingValues ->
-                        Box(
+                        Column(
                             modifier = Modifier
                                 .padding(paddingValues)
-                                .fillMaxSize(),
-                            contentAlignment = Alignment.TopStart
+                                .fillMaxSize()
                         ) {
+                            // Sits outside the list so the tabs stay in reach while it scrolls.
+                            // Both availability flags are passed so the panel can decide which
+                            // tabs to offer; a selection goes to the view model, and the list
+                            // below follows the state's isPickupOrder and
+                            // selectedAdLandingPageIndex.
+                            DeliveryPickupTabPanel(
+                                useDynamicTabs = adLandingViewModel.isMultiRetailer,
+                                adLandingPages = uiState.value.adLandingPages,
+                                selectedTabIndex = uiState.value.selectedAdLandingPageIndex,
+                                hasDelivery = uiState.value.deliveryProducts.isNotEmpty(),
+                                hasPickup = uiState.value.pickupProducts.isNotEmpty(),
+                                isPickupOrder = uiState.value.isPickupOrder,
+                                onClick = { isPickup, deliveryPickupTabIndex ->
+                                    adLandingViewModel.onTabSelected(isPickup, deliveryPickupTabIndex)
+                                }
+                            )
+
                             LazyColumn(
                                 modifier = Modifier
                                     .padding(bottom = defaultPadding)
                                     .fillMaxWidth(),
                                 state = listStateScroll
                             ) {
-                                item {
-                                    val isMultiRetailer = adLandingViewModel.isMultiRetailer
-                                    val adLandingPages = uiState.value.adLandingPages
-                                    val selectedAdLandingPageIndex = uiState.value.selectedAdLandingPageIndex
-                                    val isPickupOrder = uiState.value.isPickupOrder
-
-                                    // Both availability flags are passed so the panel can decide
-                                    // which tabs to offer; a selection goes to the view model, and
-                                    // the list below follows the state's isPickupOrder and
-                                    // selectedAdLandingPageIndex.
-                                    DeliveryPickupTabPanel(
-                                        useDynamicTabs = isMultiRetailer,
-                                        adLandingPages = adLandingPages,
-                                        selectedTabIndex = selectedAdLandingPageIndex,
-                                        hasDelivery = uiState.value.deliveryProducts.isNotEmpty(),
-                                        hasPickup = uiState.value.pickupProducts.isNotEmpty(),
-                                        isPickupOrder = isPickupOrder,
-                                        onClick = { isPickup, deliveryPickupTabIndex ->
-                                            adLandingViewModel.onTabSelected(isPickup, deliveryPickupTabIndex)
-                                        }
-                                    )
-                                }
-
                                 item {
                                     // The fallback logo depends on whether the pickup or delivery
                                     // tab is active and comes from the region's default print
